In the list of received exams, the note a sender attached can only be read inside its row, where a longer one is awkward to read. Let users long-press an exam to read its whole message without opening it. Exams without a message should not respond with an empty popup.

The list setup moves straight on to the refresh listener and the scroll listener, and nothing there handles a long press on a row. The text the sender wrote is held in each row's map in mItems under "message", next to "title", so everything needed to show it in full is already on the device. The row layout probably has to squeeze that text between the other values, which makes the list a poor place for anything longer than a short line.

I want a long-press listener on mMainView that opens an AlertDialog with the exam title as its heading, the message as its body and the platform's own OK label. Letting the row grow to fit its text would make every entry taller for the sake of a few, and a Toast would vanish before a long note is read. A dialog stays until dismissed and scrolls when the text is long. The androidx.appcompat.app version sits in the same package as the ActionBar already imported, and android.R.string.ok means no new text resource.

Two cases need care. Paging probably adds a footer row to this list, so a pressed position can equal mItems.size(); the handler has to check that before reading the map. A message that is null or only whitespace should give no dialog, and returning false there leaves the press unconsumed, so the list treats it as it would with no handler at all. Both values are cast to String, which is what I expect the view model to supply, but that still has to be checked.

With two rows loaded, pressing position 0 with the message "Please finish by Friday" shows nothing extra today; afterwards it opens a dialog with that text and the handler returns true. Position 1 with the message "  " opens nothing and returns false, and so does position 2, the footer. A test should pin down those three results, and that the dialog heading belongs to the pressed row. The sharing screen starts this activity by class, and that needs no additional argument.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -81,6 +82,27 @@
                 t.setClass(ReceviedExamActivity.this, ServerExamDetailActivity.class);
                 t.putExtra("ARG_SERVER_ID", serverId);
                 startActivity(t);
+            }
+        });
+
+        mMainView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row of the list has no entry in mItems.
+                if (position >= mItems.size()) {
+                    return false;
+                }
+                String message = (String) mItems.get(position).get("message");
+                // Without a message there is nothing to show, so the press is left unhandled.
+                if (message == null || message.trim().isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ReceviedExamActivity.this)
+                        .setTitle((String) mItems.get(position).get("title"))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             }
         });
 
